The core gets its language for log and error strings only once, while the app process starts. If the user then switches the phone's language, the core keeps producing text in the old one until the process happens to restart, and for a VPN app that can take a long time. The core should follow a change of the system language while the app is running, with no restart. Other device changes, such as rotating the screen or switching the theme, should not pass the core the same language again. A failure here must still never disturb the app.

The language of the core is set in one place, inside onCreate. It takes Locale.getDefault(), turns it into a language tag, swaps the hyphens for underscores and passes the result to Libbox.setLocale. Since onCreate runs once per process, that value is a snapshot of the language at launch, and MvApp has no configuration hook that would refresh it.

For a short-lived app this would hardly matter, but a VPN app probably keeps its process alive through a running service, for days at a time. Changing the system language recreates activities, yet it does not normally kill the process. The result is an interface in one language with core messages in another, and those messages are what a user reads when a connection fails.

The natural place to react is onConfigurationChanged on the Application itself. Android delivers it to the application object whether or not an activity is open, which is the case of a tunnel running in the background. Handling it in an activity would miss that case, and a broadcast receiver for the locale event would need registration and a lifetime of its own. The override must call super first, because Application forwards the event to its registered component callbacks.

I want both paths to build the tag in the same way, so the conversion moves into one private function, applyCoreLocale, called from onCreate and from the new override. I keep reading Locale.getDefault() rather than taking the locale from the Configuration argument. The platform updates the process default before it delivers the callback, so the value is already current, and startup and later changes cannot disagree about where the language comes from. It also avoids depending on the locales list in Configuration, which needs API 24; I would have to check the minimum version before using it.

The callback fires for much more than language: rotation, dark theme, font scale and others. So I remember the last tag that the core accepted, in coreLocale, and call the core only when the new tag differs. Take a phone that starts in ru-RU. Today the core gets "ru_RU", and after a switch to en-US it still has "ru_RU". With the change it gets "ru_RU" at start and "en_US" on the switch. If the user then rotates the screen, the tag is again "en_US", it equals the remembered one, and Libbox.setLocale is not called.

Failure handling stays as it is: the call sits in runCatching and an exception is silently ignored. What matters is the order inside. coreLocale is assigned only after Libbox.setLocale returns, so if the first call throws on a ru-RU phone, the field stays null and the next configuration change of any kind tries "ru_RU" again. Assigning it before the call would record a language that the core never took. As onCreate and onConfigurationChanged both arrive on the main thread, the field needs no locking.

At startup nothing moves: the language is still applied right after the launch log line and before the directories and SetupOptions are prepared. The field starts as null, so the first call always goes through, with the same string as today. One thing remains to be checked on a device: whether a tunnel that is already running picks up the new language for its next messages, or only for those of the next connection. That depends on the core, and I would not restart a connection over a language. The comments that describe the class as startup work only also need a word about this.

MvAppTest already obtains the application as an MvApp through RuntimeEnvironment, so a test can call onConfigurationChanged on it after changing the default locale and pin down that nothing escapes, even when the native core cannot load on the JVM, which is probably the case there. The switch from "ru_RU" to "en_US", and the absence of a second call on rotation, are better confirmed on a device or emulator with the real library.

@@ -4,11 +4,13 @@
  * working files and cacheDir for temporary files. It then prepares bundled rule sets from assets
  * for ConfigBuilder, runs one-time setting migrations and sends pending reports. Each setup step
  * sits in its own runCatching, so a failure is logged and the later steps still run. Migrations
- * change settings through Store and keep a flag for each one in its system zone.
+ * change settings through Store and keep a flag for each one in its system zone. After start
+ * one duty remains: when the system language changes, the new language is passed to the core.
  */
 package com.briravan.sub.v2
 
 import android.app.Application
+import android.content.res.Configuration
 import com.briravan.sub.MagicLog
 import com.briravan.sub.v2.vpn.ConfigBuilder
 import com.briravan.sub.v2.vpn.RuleSets
@@ -20,9 +22,16 @@
 
 /**
  * Класс приложения: инициализация ядра (libbox), наборов правил
- * и однократные переносы настроек.
+ * и однократные переносы настроек. Пока процесс жив, язык ядра
+ * следует за языком системы.
  */
 class MvApp : Application() {
+
+    /**
+     * The language tag that the core accepted last, or null while no call has succeeded. Used
+     * only on the main thread.
+     */
+    private var coreLocale: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -31,11 +40,7 @@
         MagicLog.installCrashHandler()
         MagicLog.i("app", "запуск 2.0.38 (420038)")
         // Язык для строк ядра в логах/ошибках.
-        runCatching {
-            // The core expects an underscore separator, so a tag such as "ru-RU" is passed as
-            // "ru_RU"; if the call throws, the failure is silently ignored.
-            Libbox.setLocale(Locale.getDefault().toLanguageTag().replace("-", "_"))
-        }
+        applyCoreLocale()
         runCatching {
             val base = filesDir
             listOf(base, base, cacheDir).forEach { it.mkdirs() }
@@ -69,6 +74,33 @@
         migrate()
         // Отправка отложенных отчётов.
         Reporter.flushPending(this)
+    }
+
+    /**
+     * Arrives for any configuration change, including rotation and theme; applyCoreLocale
+     * passes over those that leave the language as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Язык системы мог смениться без перезапуска процесса.
+        applyCoreLocale()
+    }
+
+    /**
+     * Passes the current default language to the core if it differs from the one accepted last.
+     * The tag is remembered only after the call returns, so a failed call is tried again on the
+     * next configuration change.
+     */
+    private fun applyCoreLocale() {
+        runCatching {
+            // The core expects an underscore separator, so a tag such as "ru-RU" is passed as
+            // "ru_RU"; if the call throws, the failure is silently ignored.
+            val tag = Locale.getDefault().toLanguageTag().replace("-", "_")
+            if (tag != coreLocale) {
+                Libbox.setLocale(tag)
+                coreLocale = tag
+            }
+        }
     }
 
     /**
